The letter detail screen redraws everything through initData after every response: the initial fetch, the local redraw after an accept, and the refetch after completion. Each pass rebuilds a date formatter and formats the current time only to parse it straight back. It parses account_time again even when that time has not changed. It also hands every TextView its text again, which asks for a layout pass even when nothing differs. Redraws should cost only what actually changed. The texts shown and the countdown the lawyer sees must stay exactly as they are today.

initData is the one place that turns letterVO into views, and the handler reaches it on every path. A letter-info response (what 1) replaces letterVO and redraws. An accept (what 2) sets the flow path to 2 locally and redraws. A completion (what 3) calls getData, which comes back as another what 1 redraw. So initData is the screen's hot path, and it does more work than the values require.

The first cost is in the text updates. initData calls setText on user_name, xuqiu, user_phone, tv_button and, through ToAccountTime, top_state on every pass, whether or not the value changed. TextView.setText does not compare against its current text. It replaces the text and requests a new layout even for an identical string. The visibility calls are already cheap, because View.setVisibility returns early when the visibility is unchanged. The text calls are where the redundant layout passes come from.

The second cost is in ToAccountTime. Each call constructs a new SimpleDateFormat, which is one of the heavier objects to create on Android because it pulls in calendar and locale data. It then formats new Date() and parses the result with the same pattern, only to drop the milliseconds. Finally it parses account_time, which for a given letter is the same string on every redraw. A refetch of a completed letter therefore builds a formatter, does one format and does two parses to produce a label that usually has not moved.

For the text updates I want a small helper that compares the view's current text with the new value and calls setText only when they differ. TextUtils.equals does the right comparison here. getText may return a Spannable rather than a String, and TextUtils.equals falls back to a character-by-character check when the two are not both Strings. A null value is displayed as an empty string by setText. The helper maps null to "" before comparing, so a missing nickname or description does not look changed on every pass. Everything initData sets goes through this helper: the name, the description, the full or masked phone, the three button labels 接单, 继续接单 and 服务完成, and the countdown label. The comparison is against the view itself, not a remembered copy, so a freshly inflated view after onCreateView always receives its text.

While restructuring initData I also read getFlow_path() once into a local. The current code calls it up to five times per pass. The getter is cheap, but one read makes it clear that all the branches decide on the same value. The branching stays identical. Paths 2 and 3 show the full number and the call icon. Other paths show the first three characters followed by eight asterisks. Paths 1 and 2 show the bottom bar. Path 3 shows top_state. The sendUpdateRemind call with the letter id and 27 stays at the top and still runs on every pass with a letter, as the existing comment says. I do not know what depends on that call, so its frequency is not mine to change.

For ToAccountTime I keep one formatter on the fragment, created lazily, along with the account_time string it last parsed and the resulting Date. When the string equals the cached one and a Date exists, the parse is skipped. The cache is filled only after parse returns, so a ParseException leaves it as it was. The label then keeps its earlier text, as it does now.

I considered a static formatter, but SimpleDateFormat is not thread-safe and a static one outlives the screen. Everything here runs on the handler's looper, probably the main thread, so a per-fragment instance is enough and is safe.

Caching a formatter brings one risk that the current code avoids by accident. SimpleDateFormat fixes the default time zone when it is constructed. If the user changes the device zone while the screen stays open, a cached formatter would keep parsing account_time in the old zone. The accessor therefore compares the formatter's zone with TimeZone.getDefault() and, on a mismatch, builds a new formatter and drops the cached Date. The next parse then happens in the new zone, as it would today. ToAccountTime calls the accessor before checking the cached Date, so the invalidation always happens first.

The current time does not need a formatter at all. Formatting and re-parsing at second precision only truncates the milliseconds, and now - now % 1000 on System.currentTimeMillis() does the same. The arithmetic after that is unchanged: a difference clamped at 0, integer division into whole hours, then 天 and 小时 when there is at least one day, else hours alone. There is one corner where the two approaches can differ. During the repeated hour at a daylight-saving fall-back, a re-parsed wall-clock time probably resolves to one particular occurrence of that hour, which may not be the real instant. The arithmetic always uses the real instant. Outside that hour the values are identical.

A null account_time behaves as before. Today parse(null) throws a NullPointerException. With the cache empty, the same parse(null) throws. With a cached Date, endTime.equals throws instead. In both cases it is the same unchecked exception, escaping the same way.

As an example, take account_time 2024-05-03 12:00:00 with the clock at 2024-05-01 09:20:15.300. Today the round trip gives 09:20:15.000. The difference is 50 hours 39 minutes 45 seconds, which truncates to 50 hours and gives 2天2小时后将自动确认并支付. The new code subtracts the 300 ms directly and reaches the same 50 hours and the same label. On a second what 1 for that letter twenty minutes later, the current code builds a formatter, parses twice and calls setText with the same text. The new code reuses the Date, computes the same label and leaves top_state alone.

As a second example, take the accept redraw on a path-1 letter with surplus_receive_time above 0. The button moves from 接单 to 服务完成, and the phone moves from the masked 138******** form to the full number. Both views change, so both are set. The name and description do not change, so they are not set again. top_state stays hidden and ToAccountTime does not run.

Besides the import of TextUtils and of TimeZone, the helper method and the three cache fields, the doc comment on ToAccountTime has to change, because it currently says the time is formatted and re-parsed. Nothing a caller sees changes: the setters, getData and the request tags keep their current form.

A test should pin down that the label text for fixed clocks and account times matches the current output, including the clamp at 0 for a past account time and the case under one day. It should also pin down that a repeated redraw with an equal letter performs no parse and no setText. After a default-zone change the next call must re-parse. A ParseException must leave both the label and the cache as they were.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /***
  * 只详情 操作控制
@@ -66,6 +68,11 @@
 	private LetterVO letterVO;
 	private int letterId;
 	private MessageVO messageVO;
+	// Kept across redraws so ToAccountTime neither builds a formatter nor parses account_time
+	// again while the letter's account_time string and the default time zone stay the same.
+	private SimpleDateFormat accountTimeFormatter;
+	private String accountTimeText;
+	private Date accountDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,38 +109,40 @@
 			// sendUpdateRemind receives the letter id and the code 27 every time initData runs
 			// with a letter, including the redraws after each response.
 			StaticConstant.getInstance().sendUpdateRemind(letterVO.getLetter_id(), 27);
-			user_name.setText(letterVO.getNickname());
-			xuqiu.setText(letterVO.getUser_describe());
+			// Each redraw reads the flow path once and hands a TextView new text only when it
+			// differs from what the view already shows, so unchanged values cost no layout pass.
+			int flowPath = letterVO.getFlow_path();
+			setTextIfChanged(user_name, letterVO.getNickname());
+			setTextIfChanged(xuqiu, letterVO.getUser_describe());
 			// Only flow paths 2 and 3 show the full number and the call icon. Any other path keeps
 			// the first three characters and appends eight asterisks, so 13812345678 becomes
 			// 138********.
-			if (letterVO.getFlow_path() == 2 || letterVO.getFlow_path() == 3) {
+			if (flowPath == 2 || flowPath == 3) {
 				iv_call_phone.setVisibility(View.VISIBLE);
-				user_phone.setText(letterVO.getUser_phone());
+				setTextIfChanged(user_phone, letterVO.getUser_phone());
 			} else {
 				iv_call_phone.setVisibility(View.GONE);
 				String phone = letterVO.getUser_phone().substring(0, 3);
 				phone += "********";
-				user_phone.setText(phone);
+				setTextIfChanged(user_phone, phone);
 			}
 			// The bottom bar appears only for paths 1 and 2. On path 1 it reads 继续接单 once
 			// surplus_receive_time is zero or below, and 接单 otherwise. On path 2 it reads 服务完成.
-			if (letterVO.getFlow_path() == 1
-					|| letterVO.getFlow_path() == 2) {
+			if (flowPath == 1 || flowPath == 2) {
 				rl_bottom.setVisibility(View.VISIBLE);
-				if (letterVO.getFlow_path() == 1) {//待律师接单
+				if (flowPath == 1) {//待律师接单
 					if (letterVO.getSurplus_receive_time() <= 0) {//已经超时
-						tv_button.setText("继续接单");
+						setTextIfChanged(tv_button, "继续接单");
 					} else {
-						tv_button.setText("接单");
+						setTextIfChanged(tv_button, "接单");
 					}
 				} else {
-					tv_button.setText("服务完成");
+					setTextIfChanged(tv_button, "服务完成");
 				}
 			} else {
 				rl_bottom.setVisibility(View.GONE);
 			}
-			if (letterVO.getFlow_path() == 3) {//已完成
+			if (flowPath == 3) {//已完成
 				top_state.setVisibility(View.VISIBLE);
 				ToAccountTime();
 			} else {
@@ -143,30 +152,61 @@
 	}
 
 	/**
-	 * Writes the time left until account_time into top_state. The current time is formatted and
-	 * re-parsed with the same pattern, so both dates drop milliseconds. The difference is clamped
-	 * at 0 and truncated to whole hours. For example, 50 h 40 min gives 2天2小时, and 20 h gives
-	 * 20小时. If account_time cannot be parsed, the label keeps its earlier text.
+	 * Writes the time left until account_time into top_state. The current time is truncated to
+	 * whole seconds, as account_time carries no milliseconds. account_time is parsed only when its
+	 * string changes. The difference is clamped at 0 and truncated to whole hours. For example,
+	 * 50 h 40 min gives 2天2小时, and 20 h gives 20小时. If account_time cannot be parsed, the label
+	 * keeps its earlier text.
 	 */
 	private void ToAccountTime() {
 		try {
-			SimpleDateFormat simpleFormatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String startTime = simpleFormatter.format(new Date());
+			SimpleDateFormat formatter = getAccountTimeFormatter();
 			String endTime = letterVO.getAccount_time();
-			Date beginDate = simpleFormatter.parse(startTime);
-			Date endDate = simpleFormatter.parse(endTime);
-			long diff = Math.max(0, endDate.getTime() - beginDate.getTime());
+			if (accountDate == null || !endTime.equals(accountTimeText)) {
+				accountDate = formatter.parse(endTime);
+				accountTimeText = endTime;
+			}
+			long now = System.currentTimeMillis();
+			long beginTime = now - now % 1000;
+			long diff = Math.max(0, accountDate.getTime() - beginTime);
 			long hoursTime = diff / (60 * 60 * 1000);
 			long day = hoursTime / 24;
 			if (day > 0) {
 				long hours = hoursTime % 24;
-				top_state.setText(day + "天" + hours+"小时后将自动确认并支付");
+				setTextIfChanged(top_state, day + "天" + hours+"小时后将自动确认并支付");
 			} else {
-				top_state.setText(hoursTime + "小时后将自动确认并支付");
+				setTextIfChanged(top_state, hoursTime + "小时后将自动确认并支付");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the formatter for account_time, building it only once. A new one is built, and the
+	 * cached account date dropped, when the default time zone has changed since, so account_time
+	 * is always read in the current zone.
+	 */
+	private SimpleDateFormat getAccountTimeFormatter() {
+		TimeZone zone = TimeZone.getDefault();
+		if (accountTimeFormatter == null
+				|| !zone.equals(accountTimeFormatter.getTimeZone())) {
+			accountTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			accountDate = null;
+			accountTimeText = null;
+		}
+		return accountTimeFormatter;
+	}
+
+	/**
+	 * Hands text to view only when it differs from what the view shows. setText asks for a new
+	 * layout pass even for equal text, and initData runs after every response. null is shown as an
+	 * empty text, as setText does.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
 		}
 	}
 
